The album tab always shows one picture per row, each 200 dp tall and stretched across the full width. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, each picture sits in a very wide, low strip, and a large album becomes a needlessly long scroll. On wide windows, please show several pictures side by side, keeping their order and height. Narrow windows should look as they do today. The arrangement should also follow the width when the window is rotated or resized while the tab is open.

When the album reply arrives, the loop in `onSuc` creates one `ImageView` per entry, gives it `MATCH_PARENT` width and a height of 200 dp in pixels, starts the load and adds it straight to `photos`. Nothing in that loop looks at how wide the window is. The height is fixed and the width is whatever the screen offers, so the shape of each cell is left to the device.

On an upright phone of 411 dp the cell is roughly two to one, which is reasonable. On an 800 dp window it is four to one, and on a 1280 dp tablet it is more than six to one. The code sets no scale type, so by the platform default a picture is fitted inside its cell, and a normal photo then fills only a small part of such a strip. The user pays for the empty space in scrolling, because every entry costs another 200 dp of height.

The cure is to derive a column count from the window width and put that many pictures in each row. I take 320 dp as the least width of a column, so the count is the width divided by 320, rounded down, and never below 1. That threshold leaves upright phones alone, since 360 and 411 dp both give 1, while 640 and 800 dp give 2 and 1280 dp gives 4. A cell of 320 by 200 dp also has a shape that suits photos. The lower bound matters for a narrow split-screen window: 220 dp divided by 320 is 0, and a zero there would break the remainder test that starts a new row.

Take five pictures on an 800 dp window at density 2.0. The present lines compute a height of 400 px and stack five cells of up to 1600 px width, 2000 px in total. With two columns there are three rows, 1200 px in total, and each cell is up to 800 px wide. On a 411 dp phone the same five entries give one column, so five rows of one full-width picture each, with the same height and in the same order as today.

For the layout itself I stay with `LinearLayout`, which this class already builds parameters for. Each row is a horizontal `LinearLayout`, and each picture gets width 0 and weight 1. A grid or recycler widget would be the other obvious route, but it would mean a different container from the one found under `R.id.ll_person_album`, and the tab's root is handed to a scrolling helper that may well depend on the kind of view it gets. Rows inside the existing vertical layout avoid that question.

The last row needs care. With plain weights, the fifth picture in a two-column album would be alone in its row and take the full width, which looks like a mistake. Setting the row's weight sum to the column count makes a lone picture take one share and leaves the rest blank. No filler views are needed, and in the one-column case the sum is 1, so the picture takes the whole row.

Rotation has two paths. If the activity is recreated, `onCreateView` runs again, the album is requested again and the reply is arranged for the new width, so nothing special is needed. If the activity handles the configuration change itself, the view survives and the old arrangement would stay. I don't know which of the two the hosting activities do, and it may differ between them. The fragment therefore also overrides `onConfigurationChanged` and arranges the pictures again from `newConfig.screenWidthDp`.

To arrange again I need the pictures after the callback has finished. Fetching the album once more would work but would cost a request and flash the placeholders, so I keep the image views themselves in a list and move them between rows. A view can have only one parent, so each picture is first taken out of its old row and that row is dropped from the layout. I remove only those rows rather than clearing the container, so anything the layout resource might put there is left alone. The layout parameters stay on the picture, so width, weight and height need no second calculation.

The present comment in `onCreateView` says that the callbacks capture the views of this inflation, so a late reply writes into the view that asked for it. A single list shared for the fragment's whole life would break that: a late reply for an old view could put its pictures into the list belonging to a newer one. So `onCreateView` makes a fresh list as a local, the callback captures that local together with `photos`, and the two fields merely point at the latest pair for use on a configuration change.

Several timings come out right from this. A configuration change before the first `onCreateView` finds a null layout and does nothing. One that comes while the request is still running finds an empty list, so no rows are made, and the reply later reads the width from the current resources. An empty album likewise produces no rows. A change that does not alter the column count, such as a theme switch, rebuilds the same rows; that is a little wasted work but loads nothing again through this code.

There are two limits I accept. The width used is that of the window, not of the tab, which is right as long as the tab spans the window, as a home page tab probably does. The scroll offset is also not translated when the number of rows changes, so after a rotation handled in place the user may land on a different picture. Callers are untouched: both home page activities create the fragment through `newInstance` with five values, and that signature does not change.

A test should feed five entries and check the structure at a few widths: five rows of one at 411 dp, three rows holding two, two and one at 800 dp, and two rows holding four and one at 1280 dp, always in the order of the reply. It should check that the single picture in the last 800 dp row is half as wide as the row, and that 220 dp still gives one column. A second test should call `onConfigurationChanged` from 411 to 800 dp and back, and check that the same five image views are present each time with no empty rows left behind.

@@ -1,12 +1,14 @@
 /*
  * Builds the tab's view and, each time the view is created, asks FollowApi.getAlbum for the uid
  * argument. The reply's callbacks then fill a status text and add one fixed-height image view per
- * album entry to a vertical layout. Of the five arguments put into the Bundle, only uid is read in
+ * album entry, in rows of one or more columns by window width, to a vertical layout. The rows are
+ * built again on a configuration change. Of the five arguments put into the Bundle, only uid is read in
  * this class. The root view is kept so getScrollableView can hand it to the page's scrolling
  * helper.
  */
 package com.pelmevex.app74590.fragment.person;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,34 @@
 import network.ApiClient;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The album tab of a user's home page, with the privacy that the page came with (who may see, how
- * long back) and the follow relation: the pictures of the user's album (user/album), newest first.
+ * long back) and the follow relation: the pictures of the user's album (user/album), newest first,
+ * side by side where the window is wide enough.
  */
 public class AlbumFragment extends Fragment implements ScrollableHelper.Scrollable {
+    /**
+     * The least window width in dp that each column of pictures needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     /**
      * The root view of the last onCreateView; null before the first one.
      */
     private View scrollView;
+
+    /**
+     * The layout that holds the picture rows of the last onCreateView; null before the first one.
+     */
+    private LinearLayout albumLayout;
+
+    /**
+     * The pictures shown in albumLayout, in album order; empty until the reply has come.
+     */
+    private List<ImageView> albumPictures;
 
     /**
      * The values go into the fragment's arguments, so they are still there after the system
@@ -64,10 +85,13 @@
         scrollView = view;
         TextView count = view.findViewById(R.id.tv_person_tab);
         LinearLayout photos = view.findViewById(R.id.ll_person_album);
+        List<ImageView> pictures = new ArrayList<>();
+        albumLayout = photos;
+        albumPictures = pictures;
         // The loading text stays until one of the callbacks below replaces it.
         count.setText(R.string.person_album_loading);
-        // The callbacks capture count and photos from this inflated view, so a reply writes into
-        // the view that sent the request.
+        // The callbacks capture count, photos and pictures of this inflated view, so a reply
+        // writes into the view that sent the request.
         ApiClient.getInstance().create(FollowApi.class).getAlbum(requireArguments().getInt("uid")).enqueue(new HttpCallback<BaseEntity<JSONArray>>() {
             @Override
             public void onSuc(BaseEntity<JSONArray> response) {
@@ -82,12 +106,14 @@
                 int height = Math.round(200 * count.getResources().getDisplayMetrics().density);
                 for (int i = 0; i < album.size(); i++) {
                     ImageView photo = new ImageView(photos.getContext());
-                    photo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                    // The width comes from the weight: one share of the row per picture.
+                    photo.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1f));
                     // Each entry must be a JSON object with a "url" field. The default avatar
                     // serves as both placeholder and error image.
                     ImageLoader.load(photo, album.getJSONObject(i).getString("url"), ImageLoaderConfig.Companion.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build());
-                    photos.addView(photo);
+                    pictures.add(photo);
                 }
+                arrangePhotos(photos, pictures, photos.getResources().getConfiguration().screenWidthDp);
             }
 
             @Override
@@ -110,6 +136,45 @@
         return view;
     }
 
+    /**
+     * An activity that handles rotation or resizing itself keeps this view, so the pictures are
+     * put into rows again for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is nothing to arrange before the first onCreateView.
+        if (albumLayout != null) {
+            arrangePhotos(albumLayout, albumPictures, newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Puts the pictures into horizontal rows in list order. Pictures that already stand in a row
+     * are taken out of it first, and that row is dropped.
+     */
+    private static void arrangePhotos(LinearLayout photos, List<ImageView> pictures, int screenWidthDp) {
+        for (ImageView picture : pictures) {
+            ViewGroup oldRow = (ViewGroup) picture.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(picture);
+                photos.removeView(oldRow);
+            }
+        }
+        // Example: 411 dp gives 1 column, 800 dp gives 2. Below 320 dp there is still 1.
+        int columns = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        LinearLayout row = null;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(photos.getContext());
+                // The full sum keeps the pictures of a short last row at one column's width.
+                row.setWeightSum(columns);
+                photos.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(pictures.get(i));
+        }
+    }
+
     @Override
     public View getScrollableView() {
         // The same root as inflated, so the helper measures scrolling on the whole tab view.
